Through the DataInput interface, skipBytes always throws UnsupportedOperationException, so code that holds this stream as a plain DataInput cannot skip at all. The only working skip, skipFully, is all-or-nothing: it throws EOFException when the stream ends early and does not say how much it passed over. Some readers need the standard DataInput behaviour instead: skip up to n bytes, stop quietly at end of stream, and return the number actually skipped. skipBytes should behave that way, position should grow by exactly that number, and skipFully should keep its current behaviour.

Today `skipBytes(int count)` has a single statement that throws `UnsupportedOperationException("skipBytes is currently unsupported")`. The class implements `DataInput`, and that interface's contract for this method is simple. It tries to skip `n` bytes, may skip fewer when the end of the stream comes first, returns the count it really skipped, and never throws `EOFException`. A negative `n` skips nothing. Any code that receives this object typed as `DataInput` and calls `skipBytes` fails at runtime, even though the class already has everything it needs to do the work.

That machinery lives in `skipFully`. It loops while `skipped < count`. Each pass asks `input.skip(remaining)`. When skip makes no progress, it falls back to reading up to `Math.min(8192, remaining)` bytes into the lazily created `buffer`. If that read returns -1, it throws `EOFException` with the "Reached EOF while skipping ... bytes." text. Only after the loop does it add `skipped` to `position`. The loop is right for both methods. The two differ only in what happens at end of stream: `skipFully` must throw, and `skipBytes` must stop and report.

I want one loop, not two copies. I will move the body into a private helper, `skipAvailable(int count, boolean failOnEof)`, which returns the number of bytes skipped. When the fallback read returns -1, it throws the existing `EOFException`, with the same message built by `TextUtil.join`, if `failOnEof` is set. Otherwise it breaks out and returns the partial total. `skipFully` calls it with `true` and adds the result to `position`. `skipBytes` calls it with `false`, adds the result to `position`, and returns it.

I also considered two other ways to build `skipBytes`. One is to call `skipFully` inside a try/catch for `EOFException`. That does not work. `skipFully` leaves `position` untouched when it throws, and it does not say how many bytes it consumed before the failure, so the count I must return would be lost. The other is to forward to `DataInputStream.skipBytes`. That would work functionally, but it bypasses the scratch buffer fallback, so the two skip paths would behave differently on streams whose `skip` returns 0. Sharing the loop keeps them consistent.

Position is the subtle part. The field's comment says most readers add their width before reading, so `position` can run ahead of the stream at EOF. For `skipBytes` that would be wrong: the return value exists to say how far the stream really moved. So `skipBytes` adds only the returned count, after the skip. `skipFully` keeps its current rule. Position changes only once every byte has been skipped, and an `EOFException` leaves it as it was before the call. The helper itself never touches `position`, so an exception from it cannot disturb the field either way.

Here is an example. Take a stream built from a 10-byte array, with `position` at 0. Calling `skipBytes(4)` today throws `UnsupportedOperationException`. With the change, `skip` moves 4 bytes, the loop ends, `position` becomes 4, and the call returns 4. A following `skipBytes(20)` has 6 bytes left. `skip` returns 6, then the next pass gets 0 from `skip`, the fallback read returns -1, and because `failOnEof` is false the loop breaks. The call returns 6 and `position` becomes 10. The same `skipFully(20)` from position 4 still throws `EOFException` with "Reached EOF while skipping 20 bytes.", and `position` stays at 4, exactly as now.

For counts of zero or below, the `while (skipped < count)` loop never runs. The helper returns 0, `skipBytes` returns 0, and `position` does not change. That matches the `DataInput` rule that a negative argument skips nothing. `skipFully` with a non-positive count also still does nothing, as it does now.

Large counts keep the current chunking. When `skip` stalls, each fallback read is capped at 8192 bytes, so skipping 10000 bytes through stalled `skip` calls still reads 8192 and then 1808. The buffer is still created once on first need. The buffer's doc comment mentions only `skipFully`, so I will update it to name both methods.

Can the fallback read return 0 and loop forever? `read(buffer, 0, len)` with `len` at least 1 blocks until it reads at least one byte or hits end of stream, and `remaining` is always positive inside the loop. So it returns either a positive count or -1, never 0, and the loop always makes progress or ends.

The `skipBytes` signature gains `throws IOException`. The interface method declares it, so the override is legal, and the underlying `skip` and `read` calls can throw. A caller that invoked `skipBytes` on the concrete type without handling `IOException` would no longer compile. But any such caller would get an `UnsupportedOperationException` on every call today, so it almost certainly does not exist. Callers that go through `DataInput` already have to handle `IOException`.

The class header comment says "Mark, reset, skipBytes and readLine are not supported", which becomes false. I will rewrite that sentence to list only mark, reset and readLine. I will also describe both skip paths: `skipFully` insists on every byte, and `skipBytes` stops at end of stream and reports how far it got. The `position` field's doc comment will gain a sentence saying that `skipBytes` adds only the bytes it actually skipped, because that is an exception to the "add the width before reading" pattern it describes.

Everything else stays as it is: `mark`, `reset` and `readLine`, the byte-order handling in the multi-byte readers, and the text of the `EOFException` thrown by `skipFully`. The comment about updating position only after every byte is skipped moves with the `skipFully` body and stays accurate. The comments about `skip` returning 0, the scratch fallback and the 8192-byte chunking move into the helper unchanged, since they describe the same loop.

A test should check that `skipBytes` on a short byte array returns the full count and advances `position` by it. A second skip that runs past the end should return only the remaining bytes, leave `position` equal to the array length, and not throw. `skipBytes(0)` and `skipBytes(-5)` should return 0 and leave `position` unchanged. After a partial `skipBytes` at EOF, `read()` should return -1, which confirms the stream really moved. Another test should confirm that `skipFully` past the end still throws `EOFException` with the same message and leaves `position` where it was.

It would also help to exercise the fallback with a wrapped stream whose `skip` always returns 0. That forces the scratch buffer path in both modes: with `failOnEof` false, `skipBytes` should still return the partial count, and with it true, `skipFully` should throw. A count above 8192 with such a stream checks that the chunked reads add up correctly.

@@ -3,9 +3,10 @@
  * keeps a running count of consumed bytes in position. Reads of int, short, unsigned short and
  * long assemble raw bytes themselves, so byteOrder controls their layout. Double and float go
  * through readLong and readInt, so they follow the same order. Single-byte, boolean, char and UTF
- * reads use DataInputStream's fixed big-endian format. Mark, reset, skipBytes and readLine are not
- * supported. Forward skipping goes through skipFully, which reuses a lazily created scratch
- * buffer.
+ * reads use DataInputStream's fixed big-endian format. Mark, reset and readLine are not supported.
+ * Forward skipping goes through skipFully, which insists on every requested byte, or skipBytes,
+ * which stops quietly at end of stream and reports how far it got. Both reuse a lazily created
+ * scratch buffer.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public class OrderedDataInputStream extends InputStream implements DataInput {
     /**
-     * Scratch space for skipFully, created on first need at 8192 bytes and then reused.
+     * Scratch space for skipFully and skipBytes, created on first need at 8192 bytes and then
+     * reused.
      */
     public byte[] buffer;
     public ByteOrder byteOrder;
@@ -33,7 +35,8 @@
     public int length;
     /**
      * Counts bytes consumed through this object; most readers add their width before reading, so
-     * it can run ahead of the stream when EOF is hit.
+     * it can run ahead of the stream when EOF is hit. skipBytes is the exception: it adds only the
+     * bytes it actually skipped.
      */
     public int position;
 
@@ -216,8 +219,14 @@
     }
 
     @Override
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final int skipBytes(int count) throws IOException {
+        // Follows the DataInput contract: skips up to count bytes, returns how many were really
+        // skipped, and never throws EOFException. A count of zero or less skips nothing.
+        int skipped = skipAvailable(count, false);
+        // Only bytes that were really skipped are counted, so position stays in step with the
+        // stream even when EOF cuts the skip short.
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -280,6 +289,18 @@
     }
 
     public final void skipFully(int count) throws IOException {
+        int skipped = skipAvailable(count, true);
+        // Position is updated only once every byte has been skipped, so an EOFException leaves it
+        // as it was before the call.
+        this.position += skipped;
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were skipped. At end of stream it throws
+     * EOFException when failOnEof is set, and otherwise returns the partial total. It never
+     * touches position; callers decide how to account for the result.
+     */
+    private int skipAvailable(int count, boolean failOnEof) throws IOException {
         int skipped = 0;
         while (skipped < count) {
             int remaining = count - skipped;
@@ -296,13 +317,14 @@
                 // reads 8192 and then 1808.
                 step = dataInputStream.read(this.buffer, 0, Math.min(8192, remaining));
                 if (step == -1) {
-                    throw new EOFException(TextUtil.join(count, "Reached EOF while skipping ", " bytes."));
+                    if (failOnEof) {
+                        throw new EOFException(TextUtil.join(count, "Reached EOF while skipping ", " bytes."));
+                    }
+                    break;
                 }
             }
             skipped += step;
         }
-        // Position is updated only once every byte has been skipped, so an EOFException leaves it
-        // as it was before the call.
-        this.position += skipped;
+        return skipped;
     }
 }
